The scanner tests never check that the list of accepted barcode formats has any effect. A scanner that ignored the list and reported every code it recognised would still pass. Please cover this: a QR code must be ignored while its format is not accepted, and be reported once the format is accepted, with the change made during a running preview, so that a broken format filter is noticed.

Setup calls setFormats with QR_CODE alone, before startPreview, and the expectations listed in the class comment are about QR frames, a frame without a code, preview mode, flash and zoom. None of them depends on the list refusing anything. A scanner that dropped the list and always looked for every format would give the same results for those frames, so the filter could break without a failure here. A scanner that read the list only at startup would go unnoticed in the same way.

The cheapest way to see the filter work is to keep the QR frame and change the list. I considered drawing a frame with another kind of barcode, but qrFrame probably only draws QR codes, and a second generator would be more machinery than the question needs. I also considered giving setup a different list, but the other tests rely on QR codes being accepted from the start. Changing the list inside the tests leaves setup as it is and also covers a change during a running preview, much as the preview mode test sets its mode after startup.

One test narrows the list to EAN_13 and expects no result. An empty list of results is weak evidence alone, because a scanner that stopped decoding after any call to setFormats would satisfy it too. So a second test starts with the same refusal, then accepts EAN_13 and QR_CODE together and feeds the frame again. Placing QR_CODE second means that a scanner honouring only the first entry fails. The refused frame must also not count as the single result of the default mode, otherwise the second frame would never be reported.

Take a QR frame holding "Table 12". With the list from setup, QR_CODE alone, it should give one result with that text, and that is the only list the scanner gets today. With EAN_13 alone, the new expectation is that results stays empty. With EAN_13 followed by QR_CODE, after the refused frame, results must hold exactly one entry, with text "Table 12" and format QR_CODE. Calling single() there also fails if the refused frame is reported late, next to the accepted one.

These tests assume that CodeScanner passes a new list on to a decoder that is already running, and that feed returns only after the frame has been dealt with. Both are probably so, since the preview mode test needs the same of feed, but the first still has to be checked against the scanner. If it does not hold, the failure points at a real defect in the scanner. The class comment lists what the tests expect, so it should mention the formats as well, and a short remark at the setFormats call in setup tells the reader that this list is only the starting point.

@@ -3,8 +3,9 @@
  * starts the preview on a CodeScannerView. It then reports the surface as created and keeps the
  * Camera the scanner holds, read from its private field. Each test feeds preview frames to that
  * camera and checks the decode callback's results. It expects one result in single mode even for
- * two QR frames, none for a frame without a code and none in preview mode. It also checks that
- * flash and zoom land in the camera parameters.
+ * two QR frames, none for a frame without a code and none in preview mode. A QR frame must also
+ * give nothing while QR codes are not among the accepted formats, and one result once they are.
+ * It also checks that flash and zoom land in the camera parameters.
  */
 package net.elvalia.qrscanner.scanner
 
@@ -44,6 +45,7 @@
         val view = CodeScannerView(ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents))
         activity.setContentView(view)
         scanner = CodeScanner(activity, view)
+        // Only the starting point; the format tests replace this list while the preview runs.
         scanner.setFormats(listOf(BarcodeFormat.QR_CODE))
         scanner.setDecodeCallback { results += it }
         scanner.startPreview()
@@ -69,6 +71,31 @@
         feed(camera, qrFrame(null))
 
         assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun qrCodeOutsideTheFormatsCallsNothing() {
+        // Set after startup, so the running scanner has to take over the new list.
+        scanner.setFormats(listOf(BarcodeFormat.EAN_13))
+
+        feed(camera, qrFrame("Table 12"))
+
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun qrCodeIsDecodedOnceItsFormatIsAccepted() {
+        scanner.setFormats(listOf(BarcodeFormat.EAN_13))
+        feed(camera, qrFrame("Table 12"))
+        assertTrue(results.isEmpty())
+
+        // QR_CODE comes second, so the whole list has to count and not only its first entry.
+        scanner.setFormats(listOf(BarcodeFormat.EAN_13, BarcodeFormat.QR_CODE))
+        // The frame refused above must not have used up the one result of the default mode.
+        feed(camera, qrFrame("Table 12"))
+
+        assertEquals("Table 12", results.single().text)
+        assertEquals(BarcodeFormat.QR_CODE, results.single().barcodeFormat)
     }
 
     @Test
